The news screen's two tab buttons only follow the pager when one of them is tapped. If the page changes any other way, such as a swipe or the pager restoring its own position after rotation, the wrong button stays red. The screen also always starts on the first page and highlights its button, even when it is being recreated. The buttons should always match the page on screen, and a recreated screen should come back on the page the user was reading. Nothing should change for callers that open the screen with a plain intent.

Today the highlight is driven only by clicks. `onClick` calls `selectedView(v)` and then `vpTask.setCurrentItem(0)` or `setCurrentItem(1)`. `initViewPage` ends with `setCurrentItem(0)` and `selectedView(btnAssigned)`. Nothing listens to the pager itself, so the buttons only know about page changes that start from a button. `MyViewPager` is set up with `setAdapter`, `setOffscreenPageLimit` and `setCurrentItem`, so it is probably a support `ViewPager` subclass. Unless it blocks touch paging, a swipe moves between the two `NewsFragment` pages without touching the buttons.

Take a swipe from page 0 to page 1. `btnAssigned` keeps `font_red` and stays selected, while the pager shows the type 2 list. `btnToBeExecuted` stays gray. Tapping `btnToBeExecuted` afterwards fixes the colours, but until then the screen contradicts itself.

Recreation shows the same split. `onCreate` always runs `initViewPage`, which forces page 0 and highlights `btnAssigned`. The pager has the id `vp_task`, so the framework saves and restores its state. After `onCreate` it probably moves the pager back to the page it was on. Suppose the user is on page 1 and rotates. The new instance first shows page 0 with `btnAssigned` red. Then the pager's own restore probably puts page 1 back on screen, and the buttons still say page 0. If the pager does not restore its position, the user simply loses their page. Either way the result is wrong.

The direct fix is to let the pager be the source of truth for the highlight. I register a `ViewPager.SimpleOnPageChangeListener` in `bindListener` and use its `onPageSelected(int position)` to highlight the matching button. Any page change the pager reports then updates the buttons, whatever caused it. I use `setOnPageChangeListener` rather than `addOnPageChangeListener`. The older method exists in every support library version that has the simple listener, and I don't know which version the project builds against. This needs a new import, `android.support.v4.view.ViewPager`.

`selectedView(View)` works on a view and casts it to `Button`, which makes sense for a click but not for a page index. I replace it with `selectedPage(int position)`, which looks up the button for the page and colours it. Page `PAGE_TO_BE_EXECUTED` (1) maps to `btnToBeExecuted`, and anything else maps to `btnAssigned`. It still calls `clearButtonSeclected()` first, so exactly one button is red and selected, and the cast goes away. The two page numbers become named constants, `PAGE_ASSIGNED` and `PAGE_TO_BE_EXECUTED`. That way `onClick`, the listener and the restore code all agree on the mapping that the doc comment on `onClick` describes in words.

Clicks go through a small `showPage(int)` helper. It records the page, calls `vpTask.setCurrentItem(position)` and highlights directly. The direct highlight is needed because `ViewPager` does not report `onPageSelected` when the item is already current. If I relied only on the listener, tapping the red button again would still be fine, but any highlight that had drifted could not be fixed by tapping the current page's button. When the listener does fire after a click, it calls `selectedPage` a second time with the same value, which is harmless. `showPage` ignores positions outside `0..list.size() - 1`. The only callers pass the two constants, so this costs nothing and keeps a bad index out of `setCurrentItem`.

For recreation I keep the selected page in a new `currentPage` field. The listener and `showPage` update it, and it is saved in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back from `savedInstanceState` when there is one, before `initViewPage` runs. `initViewPage` then opens on `currentPage` instead of a hard-coded 0 and highlights the matching button. The bundle key is local to this activity's saved state, not a protocol or setting anyone else reads, so adding it is safe. When there is no saved state, `currentPage` starts at `PAGE_ASSIGNED`. A fresh launch from the project screen therefore behaves exactly as today: page 0, `btnAssigned` red, the other gray.

I could instead read `vpTask.getCurrentItem()` at save time and skip the field. But the field is also what lets `initViewPage` pick its page before the pager's own restore runs, and it keeps the code from depending on when the pager reports its item. Another option is to drop the forced `setCurrentItem(0)` and let the pager restore alone. That would still leave the buttons wrong, because the pager restore happens after `onCreate` and nothing would recolour them without the listener.

In `initViewPage` I switch to `setCurrentItem(currentPage, false)`. Restoring a page should not animate a scroll from page 0 on a screen that has just been rebuilt. For a fresh start the item is 0 either way, so nothing visible changes. I also clamp `currentPage` back to `PAGE_ASSIGNED` if it is outside the list's range. A saved value should always be 0 or 1, but a bundle is outside input and the clamp is one comparison.

Ordering matters a little. `bindListener` runs before `initViewPage`, so the listener is in place when the adapter and initial item are set. If the pager fires `onPageSelected` during that first `setCurrentItem`, it highlights the same page that `initViewPage` then highlights explicitly, so there is no conflict. If the pager restores its own saved position later, it should already equal `currentPage`, so nothing is reported. If it ever differs, the listener recolours the buttons to match what is actually shown, which is the guarantee I want.

The fragments themselves are untouched. Fragment i still gets type i + 1 and `projectId`, the adapter is unchanged, and the offscreen limit stays 1. `onDestroy` stays as it is. The comments need updating: the header says `onCreate` always opens on the first page, which becomes false for a recreated screen, and the notes on `onClick` and `initViewPage` should describe the page-based highlight. The old comment on `selectedView` about the cast no longer applies and moves to the new method in reworded form.

Two examples with values. A fresh start has no saved state, so `currentPage` is 0 and `setCurrentItem(0, false)` runs. `btnAssigned` is red and selected and `btnToBeExecuted` is gray, as today. Now a swipe to page 1 followed by a rotation. Today the swipe leaves `btnAssigned` red over the type 2 list, and the rotation rebuilds the screen with `btnAssigned` red again. With the change, the swipe fires `onPageSelected(1)`, `currentPage` becomes 1 and `btnToBeExecuted` turns red. The rotation saves 1, the new instance opens with `setCurrentItem(1, false)`, and `btnToBeExecuted` is red.

A test should pin down four things. After a programmatic `vpTask.setCurrentItem(1)`, `btnToBeExecuted` is selected and `btnAssigned` is not. Recreating the activity while on page 1 brings it back on page 1 with the same highlight. A fresh launch still opens on page 0 with `btnAssigned` highlighted. Tapping each button still moves to its page with exactly one button red.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages of news lists in a pager, each a NewsFragment built with type 1 or 2 and
- * projectId. Tapping one of the two buttons switches the pager to its page, turns that button red
- * and the other gray. onCreate builds the fragments and opens on the first page with its button
- * highlighted.
+ * projectId. Tapping one of the two buttons switches the pager to its page. Whenever the pager
+ * changes page, by a tap, a swipe or a restore, the button of that page turns red and the other
+ * gray. onCreate builds the fragments and opens on the first page, or on the page that was shown
+ * before the activity was recreated, with its button highlighted.
  */
 package com.mivanor.css.ui.KeyProject;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,12 +30,17 @@
  */
 public class NewsPublicityActivity extends BaseActivity {
 
+    private static final String KEY_CURRENT_PAGE = "key_current_page";
+    private static final int PAGE_ASSIGNED = 0;
+    private static final int PAGE_TO_BE_EXECUTED = 1;
+
     private Button btnAssigned;
     private Button btnToBeExecuted;
     private MyViewPager vpTask;
     private LinearLayout llContent;
     private ArrayList<Fragment> list = new ArrayList<Fragment>();
     private String projectId;
+    private int currentPage = PAGE_ASSIGNED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +48,10 @@
 
         setViewTitleAndLoad(R.layout.activity_supervise_matter);
         setBaseTitle("瑞金市人民政府");
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ASSIGNED);
+        }
 
         bindView();
         bindListener();
@@ -50,6 +61,13 @@
     private void bindListener() {
         btnAssigned.setOnClickListener(this);
         btnToBeExecuted.setOnClickListener(this);
+        vpTask.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                selectedPage(position);
+            }
+        });
     }
 
     /**
@@ -61,16 +79,27 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.btn_assigned:
-                selectedView(v);
-                vpTask.setCurrentItem(0);
+                showPage(PAGE_ASSIGNED);
                 break;
             case R.id.btn_to_be_executed:
-                selectedView(v);
-                vpTask.setCurrentItem(1);
+                showPage(PAGE_TO_BE_EXECUTED);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to the given page and highlights its button directly, because the pager
+     * reports no page change when the page is already shown.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        currentPage = position;
+        vpTask.setCurrentItem(position);
+        selectedPage(position);
     }
 
     private void bindView() {
@@ -83,7 +112,8 @@
 
     /**
      * Fragment i receives type i + 1, so page 0 shows type 1 and page 1 shows type 2. An offscreen
-     * limit of 1 keeps the other of the two pages loaded.
+     * limit of 1 keeps the other of the two pages loaded. Opens on currentPage, which is the first
+     * page unless a page was restored from the saved state.
      */
     private void initViewPage() {
         for (int i = 0; i < 2; i++) {
@@ -92,8 +122,11 @@
         }
         vpTask.setAdapter(new ApprovalApplyFragmentPager(getSupportFragmentManager(), list));
         vpTask.setOffscreenPageLimit(1);
-        vpTask.setCurrentItem(0);
-        selectedView(btnAssigned);
+        if (currentPage < 0 || currentPage >= list.size()) {
+            currentPage = PAGE_ASSIGNED;
+        }
+        vpTask.setCurrentItem(currentPage, false);
+        selectedPage(currentPage);
     }
 
     /**
@@ -133,14 +166,15 @@
     }
 
     /**
-     * Clears both buttons first, so exactly one stays highlighted. The view must be a Button
-     * because of the cast.
+     * Highlights the button of the given page. Clears both buttons first, so exactly one stays
+     * highlighted. Page 1 belongs to btn_to_be_executed, every other page to btn_assigned.
      */
-    private void selectedView(View view) {
+    private void selectedPage(int position) {
         clearButtonSeclected();
 
-        view.setSelected(true);
-        ((Button) view).setTextColor(getResources().getColor(R.color.font_red));
+        Button button = position == PAGE_TO_BE_EXECUTED ? btnToBeExecuted : btnAssigned;
+        button.setSelected(true);
+        button.setTextColor(getResources().getColor(R.color.font_red));
     }
 
     private void clearButtonSeclected() {
@@ -151,6 +185,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
